The menu's strobe and torch tests leave gaps. Nothing checks that the disco effect can be started again after it has been stopped. Nothing checks that on a phone without a flash the strobe never opens a camera, although the torch button already has such a test. Only a running strobe is checked when the menu is paused, not a lit torch. The strobe test also spells out its torch/off cycle by hand, so a second strobe test would have to copy it. Please cover these three cases without weakening any existing check.

The strobe test, discoEffectStrobesUntilSecondTap, taps B_discoEffect and steps 50 ms. It then runs three rounds. Each round asserts FLASH_MODE_TORCH, advances 50 ms, asserts FLASH_MODE_OFF and advances 50 ms more. After a second tap it runs four steps of advancing 50 ms and asserting FLASH_MODE_OFF. That covers one start and one stop of the strobe and nothing after that.

The first gap is a restart. A strobe that is a toggle on one button can easily keep a stale tick from its first run. It can also schedule a second runnable on top of one that was never removed. If two ticks fire on the same 50 ms beat, each flips the flash, and the flash never appears lit. The present test would never notice, because it stops after the second tap. I want a third tap to start the strobe again on the same rhythm.

Writing that test inline would mean copying the torch/off loop and the stays-off loop. So I pull both into private helpers next to assertBackgrounds. assertStrobes(menu, cycles) assumes the flash is due to be in torch mode right now. It checks that many torch-then-off pairs, with 50 ms per half, and ends 50 ms after the last off. assertStaysOff(menu, steps) advances 50 ms and asserts off, that many times. The existing test then becomes a tap, advance(50), assertStrobes(menu, 3), a tap and assertStaysOff(menu, 4). That makes exactly the same assertions at exactly the same times as today, so nothing is loosened. The helpers are just the old loop bodies, lifted out.

The restart test taps and steps 50 ms, then checks two cycles. It taps again and checks two 50 ms steps of off. It taps a third time, steps 50 ms and checks three more cycles. A walk-through shows what this pins down. With a single runnable, the third tap plus 50 ms gives torch, 50 ms later off, then torch again. With a leftover runnable also firing every 50 ms, both toggles land on each beat and cancel. The first torch assertion in assertStrobes after the third tap then sees OFF and the test fails. That is the failure I want it to catch.

I considered a less strict restart test that only checks torch once after the third tap. I rejected it. One torch reading does not tell a single ticker from a doubled one whose phase happens to line up. Three full cycles do.

The second gap is the strobe on a phone without a flash. torchButtonWithoutFlashOnlyFlipsLabel already shows that without giveFlash the torch button leaves mCamera null. The strobe probably makes the same feature check, but a strobe tick could reopen the camera on its own, and nothing tests that. The new case skips giveFlash and taps B_discoEffect. It asserts mCamera is null after each of four 50 ms steps. It then taps again and asserts null once more after 100 ms. I am not asserting any label or background here, only the camera, because the camera is what matters on such a phone.

I place that test just before discoEffectStrobesUntilSecondTap, next to the flash-less torch test it mirrors. To keep the anchor small, I insert it ahead of that method's signature. I move the @Test annotation so that each method keeps its own.

The third gap is pausing with the torch lit. leavingMenuEndsDiscoEffectAndReleasesCamera pauses with the strobe running. It asserts the camera is released, its flash mode is FLASH_MODE_OFF, and mCamera is still null 200 ms later. backPressShowsInterstitialAndReleasesTorch covers the torch, but only through onBackPressed. The comment in the leaving test says pausing alone must turn the flash off and release the camera. Yet that promise is only checked for the strobe. A torch left on while the app goes to the background is the case users feel most, since the light stays on and the camera stays held.

The new test, leavingMenuWithTorchOnReleasesCamera, gives a flash and builds the activity through an ActivityController. It taps B_turnonoff and keeps the Camera. It first asserts torch mode, so the test cannot pass because the torch was never lit. Then it calls controller.pause() and asserts three things: shadowOf(camera).isReleased(), FLASH_MODE_OFF on that camera, and a null mCamera. Reading the flash mode of a released shadow camera is already done in the leaving test, so that call is safe here too.

I assert mCamera is null right after pause rather than after advancing. There is no strobe here that could reopen it later, and the back-press test already expects the field to be cleared at once. If onPause handles the torch differently from the strobe, this is the line that shows it.

Edge cases follow. The restart test relies on mCamera staying open between the second and third taps. The existing stop assertions already require that, because flashMode returns null for a missing camera and null would not equal FLASH_MODE_OFF. The no-flash test calls flashMode nowhere, so the null guard in that helper is not involved. No shared helper that other test classes use changes: giveFlash, flashMode and advance keep their signatures and bodies, so the FlashlightActivityTest call to MainClassTest.giveFlash() still compiles and does the same thing. The new helpers are private.

The file header lists what the class checks, and its list of camera behaviours would be incomplete afterwards. So I extend it to mention the restarted strobe, the strobe without a flash, and the release on leaving with either the torch or the strobe running. The sentence about time moving only through advance stays as it is. No new imports are needed: Camera, ActivityController, assertNull and assertTrue are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher menu MainClass and holds the helpers the other tests share: giveFlash,
  * flashMode and advance. It checks the button labels, the timed blinking of the nine button
- * backgrounds, the torch and strobe buttons' effect on the menu's camera, the release of that
- * camera on leaving, and the About button. Time moves only when advance idles the main looper, so
- * each assertion sees the state after exactly the stated milliseconds.
+ * backgrounds, the torch and strobe buttons' effect on the menu's camera (including a strobe
+ * restarted by a third tap and a strobe on a phone without a flash), the release of that camera
+ * on leaving with either the torch or the strobe running, and the About button. Time moves only
+ * when advance idles the main looper, so each assertion sees the state after exactly the stated
+ * milliseconds.
  */
 package com.home.flashlight;
 
@@ -70,6 +72,27 @@
 		}
 	}
 
+	/**
+	 * Starts on a step where the flash should be in torch mode and checks the given number of
+	 * torch-then-off cycles, 50 ms per half, ending 50 ms after the last off.
+	 */
+	private static void assertStrobes(MainClass menu, int cycles) {
+		for (int step = 0; step < cycles; step++) {
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(menu.mCamera));
+			advance(50);
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(menu.mCamera));
+			advance(50);
+		}
+	}
+
+	/** Checks that the flash is off after each of the given number of 50 ms steps. */
+	private static void assertStaysOff(MainClass menu, int steps) {
+		for (int step = 0; step < steps; step++) {
+			advance(50);
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(menu.mCamera));
+		}
+	}
+
 	/** Start command: the launcher screen as Android starts it. */
 	@Test
 	public void launchShowsLabelledButtonsThatBlink() {
@@ -124,6 +147,20 @@
 	}
 
 	@Test
+	public void discoEffectWithoutFlashNeverOpensCamera() {
+		// No giveFlash here, so neither the tap nor any strobe tick may open a camera.
+		MainClass menu = Robolectric.buildActivity(MainClass.class).setup().get();
+		menu.B_discoEffect.performClick();
+		for (int step = 0; step < 4; step++) {
+			advance(50);
+			assertNull(menu.mCamera);
+		}
+		menu.B_discoEffect.performClick();
+		advance(100);
+		assertNull(menu.mCamera);
+	}
+
+	@Test
 	public void discoEffectStrobesUntilSecondTap() {
 		giveFlash();
 		MainClass menu = Robolectric.buildActivity(MainClass.class).setup().get();
@@ -131,17 +168,25 @@
 		// second tap must leave it off through 200 more ms.
 		menu.B_discoEffect.performClick();
 		advance(50);
-		for (int step = 0; step < 3; step++) {
-			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(menu.mCamera));
-			advance(50);
-			assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(menu.mCamera));
-			advance(50);
-		}
-		menu.B_discoEffect.performClick();
-		for (int step = 0; step < 4; step++) {
-			advance(50);
-			assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(menu.mCamera));
-		}
+		assertStrobes(menu, 3);
+		menu.B_discoEffect.performClick();
+		assertStaysOff(menu, 4);
+	}
+
+	@Test
+	public void discoEffectRestartsOnThirdTap() {
+		giveFlash();
+		MainClass menu = Robolectric.buildActivity(MainClass.class).setup().get();
+		// A third tap must start the strobe again on the same 50 ms rhythm, with no tick left over
+		// from the first run toggling the flash a second time on each step.
+		menu.B_discoEffect.performClick();
+		advance(50);
+		assertStrobes(menu, 2);
+		menu.B_discoEffect.performClick();
+		assertStaysOff(menu, 2);
+		menu.B_discoEffect.performClick();
+		advance(50);
+		assertStrobes(menu, 3);
 	}
 
 	@Test
@@ -158,6 +203,22 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
 		advance(200);
+		assertNull(menu.mCamera);
+	}
+
+	@Test
+	public void leavingMenuWithTorchOnReleasesCamera() {
+		giveFlash();
+		ActivityController<MainClass> controller = Robolectric.buildActivity(MainClass.class).setup();
+		MainClass menu = controller.get();
+		menu.B_turnonoff.performClick();
+		Camera camera = menu.mCamera;
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
+		// Pausing with the torch lit, not only with the strobe running, must switch it off, release
+		// the camera and clear mCamera.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
 		assertNull(menu.mCamera);
 	}
 
